Selecting a page in the main screen's pager runs a long if/else chain that copies the same tab-styling code four times. Each branch checks one of the home, information or mine tabs and recolours all three, with only the selected tab changing. The one real decision is which tab a position belongs to, and it is buried in the copies. Changing a colour, adding a tab or adjusting the role rule means editing every branch alike. The behaviour should stay exactly the same, but the position-to-tab rule and the styling should each be written once.

Today `onPageSelected` moves the pager with `setCurrentItem` and then falls into a four-way if/else on `position`: 0, 2, 1 and everything else. Every branch does the same three-step routine. It calls `setChecked(true)` on one tab, gives that tab `R.color.color_text_home_select`, and gives the other two `R.color.color_text_home_default`. Only the 1 branch has real logic: when `activity.roleType` equals `AppConfig.ROLE_WITHOUT_INFORMATION_TAB` the mine tab is selected, otherwise the information tab. The position-0 branch and the final else are identical character for character.

That layout is the awkward part. Two ideas are tangled together: which tab a page position means, and how a tab is shown as selected. Because they are tangled, the styling is copied four times, each copy fetching resources three times. The chain also mixes `position == 0` with the reversed `2 == position` and `1 == position` forms, and it tests 2 before 1, which makes the mapping harder to read than it needs to be. A reader has to diff four blocks by eye to see that only the checked tab differs.

My approach is to split the two ideas. A small mapping method turns a position into one of three tab identifiers, written as a switch on `position` with cases 0, 1 and 2 and a default that returns home. Case 1 keeps the role test, still using `activity.roleType.equals(...)` in the same direction. That preserves the current failure when `roleType` is null: it still throws a NullPointerException instead of quietly choosing a tab. A separate method takes the tab identifier, checks the matching button and colours all three buttons, with a conditional choosing select versus default colour per tab. `onPageSelected` then becomes two lines: move the pager, then select the tab its position maps to.

I also considered keeping the chain and only pulling the colouring into a helper that takes the selected tab view. That needs the tabs' declared type, which is declared in `MainActivity`. I would rather not tie this listener to a particular widget class I would have to import and assume. Small int constants for home, information and mine avoid that. They are private to this class and nothing outside depends on them. They also line up naturally with the positions in the common case.

Ordering matters in one spot. In every current branch, `setChecked(true)` comes before any `setTextColor` call. If the tabs sit in a group whose check-change listener reacts and perhaps restyles or moves the pager, the colours set here must still win. So the new styling method checks first and colours afterwards. The order in which the three text colours are applied changes, since it is now always home, information, mine. Each call touches a different view, so the end state is the same. The two `getColor` lookups happen once per selection instead of three times, with the same resource ids, so the values match.

Two examples. Position 1 with `roleType` equal to `ROLE_WITHOUT_INFORMATION_TAB`: today the inner if checks `mineTab`, colours it select and colours home and information default. With the new code the switch returns the mine constant, and the styling method checks `mineTab` and gives select only to the tab equal to mine, default to home and information. Position 5, or -1: today the final else checks `homeTab` with select colour and the others default. Now the switch's default returns home and the same styling follows. Position 1 with any other role gives information checked and selected in both versions.

Nothing else in the class has to move. The constructor, the `activity` field and the two empty callbacks stay. The class comment still describes the behaviour accurately. The role rule and the fall-back to home now live in the mapping method, so the inline comments about positions 0 and 2 and about `roleType` needing to be non-null move there rather than disappearing. `MainActivity` builds its own listener today and only calls the public `ViewPager.OnPageChangeListener` methods, so the new private helpers cannot affect it.

A test should pin down the mapping as a table. Position 0 maps to home for any role. Position 2 maps to mine for any role. Position 1 maps to mine under `ROLE_WITHOUT_INFORMATION_TAB` and to information otherwise. Positions outside 0 to 2 map to home. A null `roleType` at position 1 still throws, while a null role at positions 0 and 2 does not, because the switch never reads it there.

For the styling side, a test with stub tabs should check two things after each selection. First, exactly one tab was asked to become checked. Second, exactly one tab carries the select colour while the other two carry the default. That rules out the easy mistake of a conditional that marks two tabs selected or none. It is also worth checking that `setCurrentItem` still receives the same position before any tab is touched, since the listener keeps that call as its first step.

@@ -14,6 +14,11 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 	final MainActivity activity;
+
+	/** The three tabs of the main screen. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_INFORMATION = 1;
+	private static final int TAB_MINE = 2;
 
 	PageChangeListener(MainActivity activity) {
 		this.activity = activity;
@@ -32,54 +37,41 @@
 	@Override
 	public void onPageSelected(int position) {
 		activity.viewPager.setCurrentItem(position);
-		// Positions 0 and 2 map to home and mine for every role; only position 1 depends on the
-		// role.
-		if (position == 0) {
-			activity.homeTab.setChecked(true);
-			activity.homeTab.setTextColor(activity.getResources().getColor(
-					R.color.color_text_home_select));
-			activity.mineTab.setTextColor(activity.getResources().getColor(
-					R.color.color_text_home_default));
-			activity.informationTab.setTextColor(activity.getResources()
-					.getColor(R.color.color_text_home_default));
-		} else if (2 == position) {
-			activity.mineTab.setChecked(true);
-			activity.mineTab.setTextColor(activity.getResources().getColor(
-					R.color.color_text_home_select));
-			activity.homeTab.setTextColor(activity.getResources().getColor(
-					R.color.color_text_home_default));
-			activity.informationTab.setTextColor(activity.getResources()
-					.getColor(R.color.color_text_home_default));
-		} else if (1 == position) {
-			// Example: if roleType equals ROLE_WITHOUT_INFORMATION_TAB, selecting position 1
-			// checks mineTab in the selected colour and leaves home and information in the default
-			// colour. roleType must be non-null here, or equals throws.
-			if(activity.roleType.equals(AppConfig.ROLE_WITHOUT_INFORMATION_TAB)){
-				activity.mineTab.setChecked(true);
-				activity.mineTab.setTextColor(activity.getResources().getColor(
-						R.color.color_text_home_select));
-				activity.homeTab.setTextColor(activity.getResources().getColor(
-						R.color.color_text_home_default));
-				activity.informationTab.setTextColor(activity.getResources()
-						.getColor(R.color.color_text_home_default));
-			}else{
-				activity.informationTab.setChecked(true);
-				activity.informationTab.setTextColor(activity.getResources()
-						.getColor(R.color.color_text_home_select));
-				activity.homeTab.setTextColor(activity.getResources().getColor(
-						R.color.color_text_home_default));
-				activity.mineTab.setTextColor(activity.getResources().getColor(
-						R.color.color_text_home_default));
-			}
-			
-		} else {
-			activity.homeTab.setChecked(true);
-			activity.homeTab.setTextColor(activity.getResources().getColor(
-					R.color.color_text_home_select));
-			activity.mineTab.setTextColor(activity.getResources().getColor(
-					R.color.color_text_home_default));
-			activity.informationTab.setTextColor(activity.getResources()
-					.getColor(R.color.color_text_home_default));
+		selectTab(tabForPosition(position));
+	}
+
+	/**
+	 * Maps a pager position to its tab. Positions 0 and 2 map to home and mine for every role;
+	 * only position 1 depends on the role. Any other position falls back to home.
+	 */
+	private int tabForPosition(int position) {
+		switch (position) {
+		case 0:
+			return TAB_HOME;
+		case 1:
+			// roleType must be non-null here, or equals throws.
+			return activity.roleType.equals(AppConfig.ROLE_WITHOUT_INFORMATION_TAB)
+					? TAB_MINE : TAB_INFORMATION;
+		case 2:
+			return TAB_MINE;
+		default:
+			return TAB_HOME;
 		}
 	}
+
+	/** Checks the given tab and gives it the selected colour; the other tabs get the default. */
+	private void selectTab(int tab) {
+		if (tab == TAB_HOME) {
+			activity.homeTab.setChecked(true);
+		} else if (tab == TAB_INFORMATION) {
+			activity.informationTab.setChecked(true);
+		} else {
+			activity.mineTab.setChecked(true);
+		}
+		int selectColor = activity.getResources().getColor(R.color.color_text_home_select);
+		int defaultColor = activity.getResources().getColor(R.color.color_text_home_default);
+		activity.homeTab.setTextColor(tab == TAB_HOME ? selectColor : defaultColor);
+		activity.informationTab.setTextColor(tab == TAB_INFORMATION ? selectColor : defaultColor);
+		activity.mineTab.setTextColor(tab == TAB_MINE ? selectColor : defaultColor);
+	}
 }
